Several home and splash checks can pass without proving what they claim. An ads config fetched by one test stays in place for the next, so results can depend on run order. Declining the update dialog is checked while ignoring what that launch opened. The server-error launch passes even if no request is made, and the no-config back press never shows that the exit screen stayed closed. Every test should start without a config, and each of these outcomes should be checked on its own screen, so a regression fails where it happens.

The weakness here is in the tests' own logic. They assert something true, but in several places the same assertion would also hold if the app misbehaved in exactly the way the test is meant to catch. A check like that is worse than a missing one, because it suggests the behaviour is covered.

The first cause is shared state. server() runs before each test and only starts the stub server, while AdManager.adsConfig lives outside any test instance. The privacy test waits until that value is non-null and then ends without clearing it. Whichever test runs next in the same process probably inherits a loaded config unless it happens to clear it itself.

That matters because back and the privacy link visibly behave differently with and without a config, and the home buttons may do so too. A test run alone and the same test run after the privacy test would then exercise different paths. I clear the config in server(), next to the stub start, so the rule holds for every test, including ones added later. Clearing it at the end of the privacy test alone would fix one leak and leave the next one to be found by hand.

The second cause is the update dialog test, which builds three homes in one method but keeps only the first in host. The second home is created by a bare home(true), its negative button is clicked, and then host.run(50) is called on the first home. The only assertion afterwards is that the latest dialog is no longer showing.

Take an app where declining opens the store page by mistake and then dismisses the dialog. Under the present lines isShowing is false, nobody looks at what the second home opened, and the test passes. With its own host, the declined launch goes through openedNothing(), which finds the market intent and fails, with the intent itself in the message.

I considered just storing the second and third homes in new variables inside the same method. That would fix the wrong host, but the opt-out step would still read the dialog left over from the decline step, and a failure in the first step would still hide the other two. Separate tests cost a few repeated lines and give each outcome a fresh application. updateDialogOpensStorePageUnlessTurnedOff therefore gives way to one test for accepting, one for declining and one for the preference, and I add one for a launch whose flag is false, since that is the other way the dialog should stay away.

Once the opt-out check stands alone, there may be no earlier dialog at all, so getLatestAlertDialog() can return null. The present code can call isShowing on it directly only because two dialogs came before. The new checks treat null as not showing and also require that the top screen is a FirstActivity, so a launch that never reaches home does not count as a launch without a dialog. The preference is still written with commit() before home is built.

openedNothing() looks for an external intent that carries a data string. I limit it to those because every page the tests care about is a link, and an unrelated intent without data should not break them. It reads the same external collection that opened() uses, and I call host.run(50) first wherever a click precedes it, as the existing checks do before looking for a page.

The server-error launch has a similar hole. The interceptor answers any request with a 500, but nothing records that a request came through. If the launch skipped the server altogether and passed isUpdateAvailable as false, the test would be green. Counting calls turns that case into a failure: zero requests no longer satisfies requests.get() > 0, while a launch that asks and gets the 500 still passes. The count covers every request through the swapped client, so it could in principle include one made by home; it proves the failing server was reached, not which screen reached it. I use an AtomicInteger because the interceptor probably runs on a network thread while the assertion runs on the test thread.

The offline launch test reads the flag from whatever activity starts after the delay. Any activity carrying a false isUpdateAvailable would do. Comparing the component's class name with FirstActivity makes the test match its own name, and the default of true in getBooleanExtra still catches a missing extra.

The privacy test checks the toast texts but not that the early clicks left the browser alone. An app that showed the toast and also opened a broken link would pass, because the later opened() call only asks whether any intent matches. I add openedNothing() after the offline click, before the network returns. Once the config is there, I compare the toast count around the click, so a toast shown together with the page is noticed too. I take that count right before the click, so toasts caused by the reconnect do not disturb it.

The end of the back test says that without a config there is no exit screen, yet it only asserts isFinishing. Suppose back calls finish() and still starts the exit screen: isFinishing is true and the present test passes. In its own test, after host.run(50), host.top() would be the exit screen rather than null, and the assertion fails. The end of the first home's life is already checked with the same assertNull(host.top()), so an empty host is an established way to say that everything closed.

I keep that no-config case offline. At that point in the present method the network has been switched off by an earlier step, and in a separate test I have to state it. Offline also removes a race, since home has no connection through which to fetch a config between its creation and the back press.

For the home buttons, a click that starts nothing currently ends in a null dereference on next.intent with no hint about which screen was expected, so I assert that something started and name the class. I also check that nothing else is queued after each click. On earlier buttons a stray start would be blamed on the following button, and on Apps Hub, the last one, it would go unnoticed. The request code check stays as it is.

What remains to confirm is mostly in the app. If the request count turns out to be zero, the server-error test has been passing without reaching the failing server, and that needs looking at rather than relaxing the check. Production code and the stub server are untouched, and every condition the tests assert today is still asserted, only against the screen it belongs to.

@@ -42,6 +42,7 @@
 import retrofit2.Retrofit
 import stubserver.StubServer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -68,8 +69,21 @@
     fun find(v: View, t: String): View? = if (v is TextView && v.text.toString() == t) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), t) } }
 
+    /**
+     * Fails when any link has been handed to another app so far. The failure message shows the
+     * intent that carried it.
+     */
+    fun Host.openedNothing() = assertNull(external.firstOrNull { it.dataString != null })
+
+    /**
+     * Starts every test without an ads config. AdManager keeps the config outside the test
+     * instance, so a test that fetches one would otherwise pass it on to whichever runs next.
+     */
     @Before
-    fun server() = StubServer.start()
+    fun server() {
+        StubServer.start()
+        AdManager.adsConfig = null
+    }
 
     @Test
     fun launchOfflineOpensHomeAfterOneSecondWithoutFlag() {
@@ -80,7 +94,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertNull(shadowOf(splash).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertFalse(shadowOf(splash).nextStartedActivity.getBooleanExtra("isUpdateAvailable", true))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(FirstActivity::class.java.name, next.component!!.className)
+        assertFalse(next.getBooleanExtra("isUpdateAvailable", true))
     }
 
     @Test
@@ -89,37 +105,67 @@
         // every request with a 500 and an HTML body. It is set back to null afterwards, so later
         // tests get their own client.
         val field = RetrofitClient::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val requests = AtomicInteger()
         field.set(null, Retrofit.Builder().baseUrl("https://api.photoapp.example/").client(OkHttpClient.Builder().addInterceptor { c ->
+            requests.incrementAndGet()
             Response.Builder().request(c.request()).protocol(Protocol.HTTP_1_1).code(500).message("error")
                 .body(ResponseBody.create(null, "<html>")).build()
         }.build()).build())
         try {
             assertFalse(AppLauncher.launch().waitFor(FirstActivity::class.java, 10000).intent.getBooleanExtra("isUpdateAvailable", true))
+            // A launch that never asked the server would also pass false, so at least one request
+            // must have met the 500.
+            assertTrue("no request reached the failing server", requests.get() > 0)
         } finally {
             field.set(null, null)
         }
     }
 
     @Test
-    fun updateDialogOpensStorePageUnlessTurnedOff() {
+    fun updateDialogOpensStorePageWhenAccepted() {
         val host = home(true)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The dialog appears on create when the flag is true. Its positive button opens the store
-        // page and dismisses the dialog.
+        // The dialog appears on create when the flag is true, and nothing opens before a click.
+        assertTrue(dialog.isShowing)
         assertTrue(AppLauncher.texts(host.top()).contains(app.getString(R.string.update_title)))
+        host.openedNothing()
+        // Its positive button opens the store page and dismisses the dialog.
         dialog.getButton(BUTTON_POSITIVE).performClick()
         host.run(50)
         host.opened("market://details?id=" + app.packageName)
         assertFalse(dialog.isShowing)
-        home(true)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()
-        host.run(50)
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        // With showUpdate false in the update preferences, a flagged launch leaves no dialog
-        // showing.
+    }
+
+    @Test
+    fun updateDialogOpensNothingWhenDeclined() {
+        val host = home(true)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // The negative button only dismisses the dialog. The store page must stay closed.
+        dialog.getButton(BUTTON_NEGATIVE).performClick()
+        host.run(50)
+        assertFalse(dialog.isShowing)
+        host.openedNothing()
+    }
+
+    @Test
+    fun updateDialogStaysAwayWhenTurnedOff() {
+        // With showUpdate false in the update preferences, a flagged launch reaches home and
+        // leaves no dialog showing. There may be no dialog at all, which is just as good.
         app.getSharedPreferences(PrefKeys.getUpdatePrefKey(), Context.MODE_PRIVATE).edit().putBoolean("showUpdate", false).commit()
-        home(true)
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val host = home(true)
+        host.run(50)
+        assertTrue(host.top() is FirstActivity)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing ?: false)
+    }
+
+    @Test
+    fun updateDialogStaysAwayWithoutFlag() {
+        // The preference is left alone here, so only the flag keeps the dialog away.
+        val host = home(false)
+        host.run(50)
+        assertTrue(host.top() is FirstActivity)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing ?: false)
     }
 
     @Test
@@ -133,10 +179,15 @@
         net(false)
         text.performClick()
         assertEquals(app.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast())
+        // Neither of these clicks had a URL, so no page may have been opened along with the toast.
+        host.run(50)
+        host.openedNothing()
         net(true)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         host.waitUntil({ AdManager.adsConfig != null }, 10000)
+        val toasts = ShadowToast.shownToastCount()
         text.performClick()
+        assertEquals(toasts, ShadowToast.shownToastCount())
         host.run(50)
         // Once the config has arrived, the click opens its privacy URL.
         host.opened("https://photoapp.example/privacy")
@@ -182,11 +233,21 @@
         host.run(50)
         assertTrue(first.isFinishing)
         assertNull(host.top())
-        // Without a config, back finishes home directly with no exit screen.
-        AdManager.adsConfig = null
-        val other = home().top()
-        other.onBackPressed()
-        assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun backWithoutConfigFinishesHomeWithNoExitScreen() {
+        // Offline, home has no way to fetch a config before back is pressed.
+        net(false)
+        val host = home()
+        val first = host.top()
+        assertNull(AdManager.adsConfig)
+        first.onBackPressed()
+        assertTrue(first.isFinishing)
+        // Finishing alone does not rule out an exit screen started at the same time. The host is
+        // empty only when there was none.
+        host.run(50)
+        assertNull(host.top())
     }
 
     @Test
@@ -196,7 +257,11 @@
                 R.id.btnMyAlbum to ViewAlbumActivity::class, R.id.btnAppsHub to AppsHubActivity::class)) {
             first.findViewById<View>(id).performClick()
             val next = shadowOf(first).nextStartedActivityForResult
+            assertNotNull("nothing started, expected " + cls.java.name, next)
             assertEquals(cls.java.name, next.intent.component!!.className)
+            // One click starts one screen. A stray start would otherwise be taken for the next
+            // button's, or be missed after the last button.
+            assertNull(shadowOf(first).peekNextStartedActivityForResult())
             // Only Apps Hub is started for a result, with 800. The others report -1, the request
             // code a plain start records.
             assertEquals(if (id == R.id.btnAppsHub) 800 else -1, next.requestCode)
